The allowance amount on a dependents page is recalculated from net income, pension and annuity whenever any of them, or the pension fund flag, changes. Each recalculation overwrites whatever is in the allowance field, so a user who types a different allowance (for example one confirmed by an assessment) loses it the next time any income field is touched. We want a value the user types into the allowance field to stay, while the page is in use, until the user clears the field. Clearing it should bring the computed amount back straight away.

Today the updater listens to four values: the boolean source (the pension fund flag), net income, pension amount and annuity amount. Every event reaches propertyChange, which calls updateAmount unconditionally. That method either clears targetValue when net income is empty or computes one of two reducing schedules and writes the result with DataTools.updateOrResetDouble. Nothing ever looks at what the allowance field currently holds, so any value the user put there is silently replaced on the next change to an unrelated field.

The root cause is that the updater has no memory of what it wrote itself. Without that it cannot tell its own value apart from a user's. So I keep the last written amount in a Double field, lastWritten, which is null when the updater last cleared the target. I also keep a hasWritten flag that becomes true after the first write or clear. A manual entry is then a target that is not empty, after at least one write, whose value differs from lastWritten or that is filled although the updater last cleared it. When updateAmount finds a manual entry it returns at once and touches nothing.

For clearing to bring the automatic value back immediately, the updater also has to listen to targetValue, not only to the four inputs. That creates a loop: its own write fires a change on the target, which calls propertyChange again. updateOrResetDouble may well fire even when the value does not change, so I do not want to rely on the second pass settling. Instead, writes and clears go through two small helpers that set an updating flag around the call in a try/finally, and propertyChange ignores events while that flag is set. The helpers also record lastWritten and hasWritten afterwards. I prefer this to inspecting the event's source, because I do not know for certain what source these values put into their events. The flag works whatever they do.

Comparing the field with lastWritten uses a tolerance of 0.005 rather than exact equality. The amounts come from the constants and an integer tier and are probably whole numbers. Still, the target is a fraction value and may round on storage, and a value the updater wrote itself must never be mistaken for a manual one. Half a hundredth is far below anything a user would type as a different allowance.

Take an example. The flag is set, net income is at or below Constants.incomeCeiling, so tier is 0, and the updater writes Math.max(0, Constants.maxPensionDeduction). The user then types 1200, assuming that differs from the computed amount, and later enters an annuity amount. Under the present lines the annuity change reruns the schedule and writes the maximum again, and the 1200 is gone. Under the new lines the target event from typing 1200 finds a manual entry and does nothing, and the annuity event does the same, so 1200 stays. When the user empties the field, the target event finds an empty target, so the entry is no longer manual, and the schedule result is written again.

A second case: net income is empty, so the updater clears the target and lastWritten becomes null. If the user types 300, the target is not empty while the updater last cleared it, so this is manual and stays, even after net income is filled in. Before, entering net income would overwrite it at once.

The edge cases need care. Before the first write, hasWritten is false and nothing counts as manual. The constructor therefore computes exactly as it does today, also when the target already holds a value. If the computed amount is 0 and updateOrResetDouble empties the field, the empty target is never manual, and a later typed value differs from 0 and is kept. A user typing exactly the computed amount is treated as automatic, which gives the same result. The dead locals flag and baseValue are not part of this, so I leave them.

Whether a value counts as manual is held only in memory, and no stored format changes. A manual allowance saved with the data is therefore recomputed when the page and its updater are built again. That is why the task says "while the page is in use". The DependentsPage constructor call passes the page, the flag and an ObjectCollections exactly as before, so it compiles unchanged. The header comment has to be mended because it says the updater registers on four values and always reruns the full computation.

A test should pin down five things. A typed allowance survives later changes to net income, pension, annuity and the flag. Clearing the field restores the schedule result. Construction still overwrites a pre-filled target. A computed amount equal to the typed one keeps updating. Writing the target never recurses into a second computation.

@@ -1,8 +1,11 @@
 /*
  * Keeps the allowance amount field of a dependents page in step with a boolean source and the
  * page's net income, pension and annuity fields. The constructor looks up those fields, registers
- * itself on all four values and computes once, so the target is current before any change arrives.
- * Each later change reruns the same full computation. An empty net income clears the target;
+ * itself on all four values and on the allowance field, and computes once, so the target is
+ * current before any change arrives. Each later change reruns the same full computation, unless
+ * the allowance field holds a value other than the one last written here: such a manual entry is
+ * left alone until the user clears it, and then the computed amount returns. Otherwise an empty
+ * net income clears the target;
  * otherwise one of two reducing schedules is chosen, and the result is written with
  * updateOrResetDouble.
  */
@@ -24,6 +27,12 @@
     private FractionValue otherValue;
     private ObjectCollections target;
     private FractionValue targetValue;
+    // The amount last written to the target, or null when the target was last cleared here.
+    private Double lastWritten;
+    // Set once the updater has written or cleared the target at least once.
+    private boolean hasWritten;
+    // Set while the updater writes the target, so its own change event is ignored.
+    private boolean updating;
     final DependentsPage owner;
 
     public AllowanceUpdater(DependentsPage dependentsPage6, BooleanValue booleanvalue, ObjectCollections object) {
@@ -38,17 +47,26 @@
         primaryValue.addListener(this);
         balanceValue.addListener(this);
         otherValue.addListener(this);
+        targetValue.addListener(this);
         updateAmount();
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent propertychangeevent) {
+        // Ignore the event the target fires while this updater writes it.
+        if (updating) {
+            return;
+        }
         updateAmount();
     }
 
     private void updateAmount() {
+        // A value the user typed into the allowance field wins over the computed amount.
+        if (isManualEntry()) {
+            return;
+        }
         if (primaryValue.isEmpty()) {
-            targetValue.clear();
+            clearTarget();
             return;
         }
         double primaryNumber = DataTools.getDoubleValue(primaryValue);
@@ -72,6 +90,39 @@
             int tier = (int) Math.max(0, primaryNumber - Constants.wealthThreshold) / Constants.smallAmount;
             amount = Math.max(0, Constants.childAllowance - tier * Constants.tinyAmount);
         }
-        DataTools.updateOrResetDouble(targetValue, amount);
+        writeTarget(amount);
+    }
+
+    /*
+     * A manual entry is a non-empty target that does not hold what this updater wrote last. Before
+     * the first write nothing counts as manual, so the constructor always computes.
+     */
+    private boolean isManualEntry() {
+        if (!hasWritten || targetValue.isEmpty()) {
+            return false;
+        }
+        return lastWritten == null || Math.abs(targetValue.getDouble() - lastWritten.doubleValue()) > 0.005;
+    }
+
+    private void clearTarget() {
+        updating = true;
+        try {
+            targetValue.clear();
+        } finally {
+            updating = false;
+        }
+        lastWritten = null;
+        hasWritten = true;
+    }
+
+    private void writeTarget(double amount) {
+        updating = true;
+        try {
+            DataTools.updateOrResetDouble(targetValue, amount);
+        } finally {
+            updating = false;
+        }
+        lastWritten = amount;
+        hasWritten = true;
     }
 }
